If the cancel-order screen is recreated, for example when the device rotates, the reason the user picked is lost. The text typed into the free-text box probably comes back, but the preset reason and its highlighted row do not. The screen then looks as if nothing was chosen. Pressing confirm either shows the "choose or enter a reason" toast or sends only the typed text, not the reason the user tapped. The preset choice and its highlighted row should survive recreation, so confirming afterwards sends the same reason it would have sent before.

Today the whole choice lives in two places: the `memo` field and the background resources of the five `reasonImg` icons. `onClick` sets both for each row. For example, tapping row 2 sets `memo` to "商品价格较贵" and calls `changestate(1)`. Nothing writes either of them to a Bundle. When the activity is recreated, `onCreate` runs `initview()` again on a new instance, and `memo` starts from its initializer `""`. On confirm, `submitMemo` then falls back to the trimmed text of `reasonother`. If that text is empty, the user gets the toast instead of the request they expected.

The fix is to keep the choice in the instance state. `memo` alone is not enough, because the highlighted icon is only view state set by `changestate`. The row index has to be remembered as well. I keep a `selected` field that `changestate` updates itself. Every path that moves the highlight already goes through `changestate`: the five rows, the text box with -1, and now the restore. So the index can never drift from the icons. Any index outside 0..4 is stored as -1, which matches the existing comment that such an index leaves all five icons unselected.

I save both `memo` and `selected` rather than rebuilding `memo` from the index. The reason texts are written inline in the `onClick` branches. Deriving one from the other would mean pulling those strings into a table, which is a wider reshuffle than this needs. Saving the string also means the restored request carries exactly the text that was chosen before.

Where to restore matters because of the focus listener on `reasonother`. When that box gains focus, the listener calls `onClick`, which clears `memo` and calls `changestate(-1)`. The box can keep focus while the user taps a preset row, since a row tap does not take focus from it. Restoring in `onCreate` would risk the view hierarchy's own focus restore firing the listener afterwards and wiping the restored choice. So I override `onRestoreInstanceState`, call `super` first, and only then set `memo` and call `changestate` with the saved index. `onSaveInstanceState` calls `super` too, so whatever the base activity saves still gets saved.

Under the present code: tap row 2, rotate, tap confirm with an empty box. `memo` is `""` and `submitMemo` is `""`, so the toast "请选择或输入取消原因！" appears. Under the new code the same sequence restores `memo` to "商品价格较贵" and highlights icon 1. Confirm then sets `submitMemo` to "商品价格较贵" and starts `initThread(1)`. Second case: tap the box and type "地址写错", then rotate. The saved state is `memo` `""` and `selected` -1, so the restore leaves no icon highlighted. The typed text is probably brought back by the EditText itself, and confirm sends "地址写错" as before.

If no state was saved, on a fresh launch from the order detail screen, `onRestoreInstanceState` is not called. `memo` stays `""` and the icons keep whatever the layout gives them, exactly as now. The defaults passed to the Bundle getters, `""` and -1, match the cleared state in case a key is missing. Nothing about the request changes: the JSON built in `initThread`, the method name and the handler's reading of `"true"` all stay as they are, so the server sees the same payload for the same choice.

Beyond the new fields and the two lifecycle overrides, `changestate` records the index, and the file's header comment gains a sentence saying the choice survives recreation. The doc comment on the new field explains how it stays in step with the icons. The `onClick` comment about -1 stays true.

A test in the orders suite, which already reaches this screen by following the intent, should pick a preset row, recreate the activity, and check two things. First, confirming sends that preset reason. Second, only the matching icon carries the selected drawable. A second case should focus the text box before recreating and check that no row is highlighted afterwards and the typed text is what gets sent.

@@ -4,7 +4,8 @@
  * through changestate. On confirm, a preset reason takes priority over typed text, and initThread
  * sends the request on a worker thread. The handler then either opens the success screen or shows
  * the server's reply. Focusing the free-text box is routed through onClick, so it clears the
- * preset choice just as a tap does.
+ * preset choice just as a tap does. The chosen preset reason and its highlighted row are kept in
+ * the instance state, so they survive recreation of the screen.
  */
 package com.melriNor.ui.personal;
 
@@ -47,6 +48,13 @@
 	 */
 	private String memo="";
 	/**
+	 * Index of the highlighted reason row, or -1 when none is highlighted; kept in step with the
+	 * icons by changestate and saved together with memo so a recreated screen shows the same choice.
+	 */
+	private int selected = -1;
+	private static final String STATE_MEMO = "cancel_memo";
+	private static final String STATE_SELECTED = "cancel_selected";
+	/**
 	 * Set on the UI thread just before initThread(1) and read by the worker thread when it builds
 	 * the request.
 	 */
@@ -59,6 +67,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myorder_cancel);
 		initview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMO, memo);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Runs after the views have restored their own state, including the focus of reasonother,
+	 * so a focus restored there does not clear the restored choice through onClick.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		memo = savedInstanceState.getString(STATE_MEMO, "");
+		changestate(savedInstanceState.getInt(STATE_SELECTED, -1));
 	}
 
 	private void initview(){
@@ -171,7 +197,8 @@
  */
 	private void changestate(int index) {
 		// Walks all five icons, so exactly one is selected for an index in 0..4 and none for any
-		// other index.
+		// other index. The index is remembered as selected, with anything outside 0..4 kept as -1.
+		selected = (index >= 0 && index < reasonImg.length) ? index : -1;
 		for (int i = 0; i < reasonImg.length; i++) {
 			if(i == index){
 				reasonImg[i].setBackgroundResource(R.drawable.icon_address_edite_select);
